The two pricing paths on the bidding form each carry their own copy of the same arithmetic: turning a percentage step into a fraction, applying it or an absolute step to a base price, and storing negative results as zero. Keep one shared rule so both modes always round, scale and clamp identically, with no change in results.

Both calculatePrice and adjustPrice end with the same tail. Each declares a priceResult. In ratio mode it divides the step by ten twice and adds price times step. Otherwise it adds the step directly. Then it writes the result to the row's price field, replacing anything below zero with BigDecimal.ZERO. The two methods differ only in how they choose the base price and the step, and in how they decide whether the step is a ratio. calculatePrice tests "2".equals(viePattern), and adjustPrice tests "A".equals(reduceType). Because the tail is copied, any later change to the percentage conversion or the clamp has to be made twice. If it is made in only one place, the two bidding modes quietly drift apart.

I want to move that tail into one private helper. It takes the view, the price field, the row index, the base price, the already-signed step and a boolean saying whether the step is a ratio. Each caller keeps the logic that is really its own: which base it reads (the maximum price through SrcExchangeRateUtils.calcValue, or the row's current price), which field supplies the step, and the negation when isSubtract is set. I am leaving that negation where it is. It sits separately in each method, and folding it into the helper would spread this work further without simplifying the shared arithmetic. The helper stays private, so process and the extension lookup by class name keep working as they do today.

Nothing about the results changes. With pattern "2", a maximum price of 100 and a vieratio of 5 subtracted, the step becomes -5, then -0.05, and the result is 95 both before and after. With pattern "3" and a viediffer of 3 subtracted, 100 becomes 97. In adjustPrice, a reducetype other than "A" with a current price of 2 and an increaseprice of 5 subtracted gives -3, which is still written as zero. The explanatory comments move along with the code they describe: the worked examples stay at the call sites, and the note about clamping goes into the helper.

A test should pin down one ratio case and one absolute case for each mode, plus one case where the result is clamped. Those tests cover the whole contract of the shared helper.

@@ -62,26 +62,10 @@
 		// 原单价
 		BigDecimal price = SrcExchangeRateUtils.calcValue(purlistObj, maxPriceField, "priceprecision");
 
-		BigDecimal priceResult;
 		// Example: maximum price 100, vieratio 5 and isSubtract true give a step of -5, then
-		// -0.05, and 100 + 100 × -0.05 = 95. Two exact divisions by ten turn the percentage into a
-		// fraction.
-		if ("2".equals(viePattern)) {
-
-			// 转单位
-			reducePct = reducePct.divide(BigDecimal.TEN).divide(BigDecimal.TEN);
-			// 比例调整
-			priceResult = price.add(price.multiply(reducePct));
-
-		} else { // 绝对值调整
-			// Any pattern other than "2" adds the step directly: maximum price 100 with a
-			// viediffer of 3 subtracted gives 97.
-			priceResult = price.add(reducePct);
-		}
-
-		// A negative result, such as 2 minus 5, is stored as zero.
-		view.getModel().setValue(priceField, priceResult.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : priceResult,
-				rowIndex);
+		// -0.05, and 100 + 100 × -0.05 = 95. Any pattern other than "2" adds the step directly:
+		// maximum price 100 with a viediffer of 3 subtracted gives 97.
+		applyStep(view, priceField, rowIndex, price, reducePct, "2".equals(viePattern));
 	}
 
 	/**
@@ -106,18 +90,26 @@
 		// reducetype "A" with increaseprice 2 takes 100 to 102, then to 104.04.
 		BigDecimal price = purlistObj.getBigDecimal(priceField);
 
+		// Any reducetype other than "A", including null, adds the amount as an absolute value.
+		applyStep(view, priceField, rowIndex, price, reducePct, "A".equals(reduceType));
+	}
+
+	/**
+	 * 按比例或绝对值调整单价并写回当前行
+	 */
+	private void applyStep(IFormView view, String priceField, int rowIndex, BigDecimal price, BigDecimal step,
+			boolean isRatio) {
 		BigDecimal priceResult;
-		if ("A".equals(reduceType)) {
-			// 转单位
-			reducePct = reducePct.divide(BigDecimal.TEN).divide(BigDecimal.TEN);
+		if (isRatio) {
+			// 转单位: two exact divisions by ten turn the percentage into a fraction.
+			step = step.divide(BigDecimal.TEN).divide(BigDecimal.TEN);
 			// 比例调整
-			priceResult = price.add(price.multiply(reducePct));
-
+			priceResult = price.add(price.multiply(step));
 		} else { // 绝对值调整
-			// Any reducetype other than "A", including null, adds the amount as an absolute value.
-			priceResult = price.add(reducePct);
+			priceResult = price.add(step);
 		}
 
+		// A negative result, such as 2 minus 5, is stored as zero.
 		view.getModel().setValue(priceField, priceResult.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : priceResult,
 				rowIndex);
 	}
